A navigation status stays stored until the next one is written. If the navigation app is killed while navigating, every later read still says it is navigating, and the reader has no means of telling that from a live session. Readers need to find out when the status was last written, and to ask for the status only if it is recent enough for their purpose, getting 0 otherwise. The existing status read, the text stored for the status and the result of writing a status must stay as they are, so that current callers are unaffected.

Today writeStatus turns the integer into a decimal string and stores it under a single key, and readStatus looks that key up and parses it back. Nothing else about the write is kept. The stored value is therefore a claim with no date: it says what the navigation app last reported, not when it did so.

That matters because the status is only corrected by another write. If the navigation app goes from navigating to idle in an orderly way, it can store 0 and all is well. If the process is killed, nobody stores 0, and the entry keeps saying 1, which is STATE_STARTED. A reader an hour later gets the same answer as a reader one second later, and readStatus gives it no hint that anything is off.

The cure is to record the time of each successful status write and let the reader decide how old is too old. The limit has to come from the caller, because this code has no basis for choosing one: it depends on how often the navigation app repeats its status, and one screen may tolerate more delay than another. So I want a read that takes a maximum age in milliseconds, plus a way to get the raw time for callers with their own rule.

The obvious shortcut would be to put the time into the same string as the status. I reject it, because readStatus hands the whole text to Integer.parseInt, and any reader built against the present format would throw NumberFormatException on a combined value. A second entry under its own key leaves the status text exactly as it is: status 2 is still the string "2". Old readers never look at the new key, and a new reader facing an old writer simply finds no time.

With two entries the order of operations becomes important, since the two writes are not one step. The writer stores the status first and the time second, and the reader fetches the time first and the status second. A reader that lands between the two writes then pairs the older time with the newer status, and at worst calls it too old for a moment. The opposite order could pair a new time with the previous status and present an outdated state as fresh, which is the very mistake I am trying to remove.

Failure needs the same care. If the status write returns false, the previous status is still in place, so its previous time must stay too, and writeStatus returns false without touching the time. If the status is stored but the time is not, writeStatus still returns true, because its result has always meant that the status was stored. In that case the age-limited read goes by the previous time, or by none, and errs towards 0.

For the clock I choose System.currentTimeMillis. A clock counted from boot would be immune to the user changing the time, but the entry may well outlive a restart, and then such a value would mean nothing. The price is that the wall clock can be moved back after a write, giving a negative age. I treat that as unusable and return 0, since the real age cannot be known. A clock moved forward only makes the status look older, which again leads to 0.

Take a status of 1 written when the clock reads 1700000000000, after which the app is killed. At 1700003600000, an hour later, readStatus returns 1 today and goes on returning 1. The new read with a limit of 60000 computes an age of 3600000, finds it above the limit and returns 0. With the same limit at 1700000030000 the age is 30000, so it goes on to readStatus and returns 1. An age of exactly 60000 still counts as fresh, because only a larger age is refused.

A missing time is reported as 0, in line with how readStatus reports a missing status, and the age-limited read treats it as not fresh. This covers a status left by a writer that does not record times yet. Text under the time key that is not a number makes Long.parseLong throw, just as Integer.parseInt does for the status. I keep the two alike rather than hide damaged data in one of them and expose it in the other.

There is a consequence for the navigation app that the comments should spell out. On a long drive the status may stay 1 for hours, and with a single write at the start it would age past any sensible limit. The app has to repeat writeStatus while navigation runs, which renews the time. Storing a status through writeEntry directly does not renew it, so the description there should point to writeStatus. I also assume that adding an entry under an existing key replaces the old one; the status itself probably relies on that already, but it is worth checking.

The surrounding descriptions need attention as well. The introduction speaks of one fixed key, which stops being the whole story, and the comment over the status codes explains 0 only as the idle state and the answer when nothing is stored. It should add that 0 is also the answer for a status that is too old or has no usable time. The description of readStatus should say plainly that it ignores age, so that nobody picks it by accident when freshness matters.

A test should pin down that writing status 2 still stores "2" under the existing key and that readStatus returns 2 whatever the age. For the new read it should cover an age below, equal to and above the limit, a time in the future, and a status with no time beside it. It should also check that a failed status write leaves the earlier time alone, and that writeStatus still reports success when only the time could not be stored.

@@ -2,8 +2,10 @@
  * Stores and reads a navigation status code as a key/value entry through
  * NaviExtenalContentProviderUtil. StatusWriter writes only when the calling app's package name
  * contains the text checked in isNaviTruckApp, and writeStatus saves the integer as a decimal
- * string under one fixed key. StatusReader looks that key up and parses it back, returning 0 when
- * no entry exists.
+ * string under one fixed key and the time of that write under a second one. StatusReader looks the
+ * status up and parses it back, returning 0 when no entry exists. It can also read the time, or
+ * return the status only if it is recent enough, because a navigation app that is killed leaves
+ * its last status behind.
  */
 package com.ellaza.android.util;
 
@@ -17,6 +19,12 @@
 	 * use this same text.
 	 */
 	private static final String KEY_NAVI_STATUS_NAME = "KEY_NAVI_STATUS";
+
+	/**
+	 * Holds the time at which writeStatus last stored a status. It is an entry of its own so that
+	 * the text under KEY_NAVI_STATUS_NAME stays a plain decimal integer.
+	 */
+	private static final String KEY_NAVI_STATUS_TIME_NAME = "KEY_NAVI_STATUS_TIME";
 
 	/**
 	 * <div
@@ -37,7 +45,8 @@
 		}
 
 		/**
-		 * 写入当前导航状态，不能用于其他类型的写入
+		 * 写入当前导航状态，不能用于其他类型的写入<br>
+		 * 此方法不会更新状态的写入时间，写入状态码请使用{@link #writeStatus}
 		 * 
 		 * @param pKey
 		 *            KEY值
@@ -52,9 +61,24 @@
 			return NaviExtenalContentProviderUtil.add(pContext, new NaviExtenalContentProviderUtil.ExtenalEntry(pKey, pValue));
 		}
 
+		/**
+		 * 写入导航状态码，并记录写入时间<br>
+		 * 导航过程中应定期重复调用，否则{@link StatusReader#readFreshStatus}会认为状态已过期
+		 * 
+		 * @param pStatusCode
+		 *            导航状态码
+		 * @return 状态码写入成功或失败（不包括写入时间的结果）
+		 */
 		public static boolean writeStatus(Context pContext, int pStatusCode) {
 			// Example: status 2 is stored as the string "2" under the shared key.
-			return writeEntry(pContext, KEY_NAVI_STATUS_NAME, pStatusCode + "");
+			if (!writeEntry(pContext, KEY_NAVI_STATUS_NAME, pStatusCode + "")) {
+				// The previous status is still stored, so its time must stay as well.
+				return false;
+			}
+			// The time goes second: a reader in between sees the new status with an older time,
+			// never the old status with a new time.
+			writeEntry(pContext, KEY_NAVI_STATUS_TIME_NAME, System.currentTimeMillis() + "");
+			return true;
 		}
 	}
 
@@ -67,6 +91,7 @@
 	public static class StatusReader {
 		/**
 		 * 读取当前导航状态<br>
+		 * 不检查写入时间，需要判断状态是否过期时请使用{@link #readFreshStatus}<br>
 		 * 在{@link StatusWriter}类中，提供了写入导航状态的API<br>
 		 * 
 		 * @return 对应导航状态码，如果未找到，则返回0
@@ -81,6 +106,42 @@
 				return Integer.parseInt(val);
 			}
 			return 0;
+		}
+
+		/**
+		 * 读取最近一次通过{@link StatusWriter#writeStatus}写入状态的时间
+		 * 
+		 * @return 写入时间（毫秒，以System.currentTimeMillis()为准），如果未找到，则返回0
+		 */
+		public static long readStatusTime(Context pContext) {
+			String val = readEntryValue(pContext, KEY_NAVI_STATUS_TIME_NAME);
+			if (val != null) {
+				// Throws NumberFormatException for text that is not a number, as readStatus does.
+				return Long.parseLong(val);
+			}
+			return 0;
+		}
+
+		/**
+		 * 读取未过期的导航状态
+		 * 
+		 * @param pMaxAgeMillis
+		 *            允许的最长时间（毫秒），写入时间超过该值的状态视为过期
+		 * @return 对应导航状态码，如果未找到、已过期或写入时间不可用，则返回0
+		 */
+		public static int readFreshStatus(Context pContext, long pMaxAgeMillis) {
+			// The time is read before the status, the reverse of writeStatus, so the status
+			// returned is never older than the time it is judged by.
+			long time = readStatusTime(pContext);
+			if (time == 0) {// 没有写入时间，无法判断是否过期
+				return 0;
+			}
+			long age = System.currentTimeMillis() - time;
+			// A negative age means the clock was set back after the write; the real age is unknown.
+			if (age < 0 || age > pMaxAgeMillis) {
+				return 0;
+			}
+			return readStatus(pContext);
 		}
 
 		/**
@@ -102,8 +163,9 @@
 
 	public static class StatusCode2 {
 		/**
-		 * These values are the codes readStatus yields, and 0 is also what it returns when nothing
-		 * is stored.
+		 * These values are the codes readStatus and readFreshStatus yield. 0 is also what both
+		 * return when nothing is stored, and what readFreshStatus returns for a status that is too
+		 * old or has no usable time.
 		 */
 		public static int STATE_NONE = 0;// 等待导航（未导航状态）
 		public static int STATE_STARTED = 1;// 导航中
